The bidder list response carries every paging value as text: page number, page size, element counts, total pages, the pageable offset, and per-bidder figures such as best ranking and pigeon count. Each caller has to parse these by hand before doing arithmetic, and a null, blank or malformed value throws at that point. Nothing in the result answers the question the bidder list needs for loading more: is there another page, and which one? The result should expose these values as numbers with a clear "unknown" outcome, and answer that question itself, without changing the wire format.

The result class is a set of Lombok beans that mirror the server's paged response. The outer class holds `msg`, `code` and a `PageBean`. The page holds the `first` and `last` flags as booleans, but `number`, `numberOfElements`, `size`, `totalElements` and `totalPages` are all declared as `String`. The same is true of `offset`, `pageNumber` and `pageSize` in `PageableBean`, and of `bestRanking` and `pigeonCount` in `ContentBean`. The comment above `number` already warns that a caller must parse these before doing arithmetic, and that a null or non-numeric value fails there. So the weakness is acknowledged in the file, but nothing in the file helps with it.

From what I know of the program, the fragment keeps a `List<ContentBean>` for its bidder list and hands it to an adapter, and the contract's `showBidderList` receives the whole `Auction_bidder_Result`. A list screen like that probably pages: it needs to know whether to ask for more and which page index to ask for. Today every such decision means calling `Integer.parseInt` on a `String` field that may be null. It also means deciding, in each place, how far to trust `last` against `number` and `totalPages`. That logic belongs with the data it reads, because this class is the only place that knows which fields are text.

I do not want to change the field types. The fields are filled by deserialization from the server, and the file's own comments describe them as strings. If I switched them to `int`, the stored format would change, and so would the Lombok getters and setters that callers may use today, such as `getNumber()` returning a `String`. So the fields, their getters and setters, and both constructors stay exactly as they are. I add parsed read-only views beside them.

The parsing rule lives once, in the outer class, as a private static `parseCount`. It returns a `long`. It trims surrounding blanks and returns a public constant `UNKNOWN` of -1 for null, empty, non-numeric or negative input. `parseIntCount` builds on it and also maps values outside the `int` range to `UNKNOWN`. Negatives are treated as unknown because every one of these fields is a count, an index, a size, a ranking or an offset, and none of those can legitimately be below zero. That choice keeps a single sentinel instead of two meanings for -1. The nested static classes can call the outer class's private static methods directly, so there is no need to widen their visibility.

I picked a sentinel over throwing, and over returning 0. Throwing is exactly the failure the current comment describes. Returning 0 would make a missing `totalPages` look like an empty result, and a missing `number` look like the first page. With -1, callers can tell "the server said zero" from "the server said nothing usable". `UNKNOWN` is static, so Lombok's `@Data` generates nothing for it. Gson-style deserialization skips static fields by default, so it does not become part of the parsed shape. Whether the converter is Gson still has to be checked, though Retrofit with an `Observer<Auction_bidder_Result>` probably means it is.

The accessor names are deliberately not `get...` or `is...`, for example `numberValue()` and `totalPagesValue()`. A `getNumberAsInt()` could be picked up as a bean property by any introspection-based serializer. `getNumber()` itself must keep returning the `String` that Lombok generates. Suffixing with `Value` keeps both readings available with no collision.

On `PageBean` I add `numberValue`, `numberOfElementsValue`, `sizeValue` and `totalPagesValue` as `int`, and `totalElementsValue` as `long`, since a total element count is the one figure that might plausibly outgrow an `int`. On `PageableBean` I add `offsetValue` as `long`, for the same reason, plus `pageNumberValue` and `pageSizeValue`. On `ContentBean` I add `bestRankingValue` and `pigeonCountValue`. I leave `whetherToNotify` alone: it is already an `int`, and I would only be guessing at its meaning.

`hasNextPage()` on `PageBean` combines the flag and the counts. If `last` is true, there is no next page. If either `number` or `totalPages` is unknown, I fall back to trusting `last` alone, so the answer is true. Otherwise the answer is `number + 1 < totalPages`. That assumes page indexes are zero-based, which the shape of the response suggests (pageable, offset, paged/unpaged, sort), so it is probably a Spring Data page. `nextPageNumber()` returns `number + 1` when there is a next page and the current index is known, and `UNKNOWN` otherwise, so a caller never requests page 0 by accident when `number` is missing. The outer class gets its own `hasNextPage()`, which is false when `page` is null. The presenter can then ask the result directly without first reaching into a page that may be absent.

Take `number` "2", `totalPages` "5", `last` false. Today a caller has to write `Integer.parseInt("2") + 1` itself and compare it by hand. With the new lines, `numberValue()` is 2, `totalPagesValue()` is 5, `hasNextPage()` is true because 3 < 5, and `nextPageNumber()` is 3. Now take `number` null with `last` false. Today `Integer.parseInt(null)` throws `NumberFormatException` in whatever caller tries it. With the new lines, `numberValue()` is -1, `hasNextPage()` is true on the strength of `last`, and `nextPageNumber()` is -1, which tells the caller it cannot compute the next index.

There is one case where the flag and the counts disagree: `number` " 4 ", `totalPages` "5", `last` false. The trimmed value parses to 4, and 4 + 1 < 5 is false, so `hasNextPage()` is false even though `last` says otherwise. I prefer the stricter answer there, because asking for page 5 of 5 pages would return nothing. A value like "3.0" or "abc" parses to -1 rather than being rounded, and "-7" also gives -1.

Comments need mending. The comment above `number` says a null or non-numeric value will fail when parsed. It should now point to the parsed views, which give `UNKNOWN` instead. The header comment should mention that the classes offer parsed numeric readings of the textual counts. I also add short comments on the pageable `offset` group and on `bestRanking` and `pigeonCount`, so that a reader of the fields knows the typed view exists.

Nothing else changes. `msg` and `code` stay untouched. I add no success check on `code`, because nothing in the file says which value means success. The `paged`/`unpaged` and `sorted`/`unsorted` pairs keep their independent semantics. `content` is still stored by reference and is still null until set. The new methods read fields only and never write them, so equality, hashing and string output from Lombok are unaffected.

A test should pin down the parser's edges: null, "", "  ", "abc", "-3", " 12 ", and a value just above `Integer.MAX_VALUE`. That last one gives `UNKNOWN` through `parseIntCount` but parses through `totalElementsValue()`. It should also cover `hasNextPage()` across four cases: `last` true with counts that suggest more pages; `last` false with unknown counts; `last` false with `number` equal to `totalPages` - 1; and an outer result whose `page` is null.

@@ -5,6 +5,8 @@
  * SortBeanX, and the list of ContentBean records. Each class has a no-argument constructor and an
  * all-fields constructor, so it can be built empty and filled through setters, or made in one
  * call. @Keep on every class stops Android's code shrinker from removing or renaming them.
+ * Counts, indexes and sizes arrive as text; each class offers parsed readings of them that give
+ * UNKNOWN instead of throwing, and the page can say whether another page follows.
  */
 package com.dradafen.xgzh.xgzh.Auction_Module.Auction_bidder_Module.bean;
 
@@ -35,6 +37,50 @@
         this.page = page;
     }
 
+    /**
+     * Value returned by the parsed readings when the text is missing, blank, not a whole number,
+     * negative or out of range.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Whether the server has another page after this one; false when no page was sent.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Reads a count, index, size or offset sent as text. Surrounding blanks are ignored; a null,
+     * empty, non-numeric or negative value gives UNKNOWN, so callers can tell "unknown" from zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Same as parseCount, but a value that does not fit in an int also gives UNKNOWN.
+     */
+    private static int parseIntCount(String value) {
+        long parsed = parseCount(value);
+        if (parsed > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) parsed;
+    }
+
     @Keep
     @Data
     public static class PageBean {
@@ -42,8 +88,9 @@
         private boolean first;
         private boolean last;
         /**
-         * The page counts and sizes are Strings, so a caller must parse them before doing
-         * arithmetic, and a null or non-numeric value will fail there.
+         * The page counts and sizes are Strings as sent by the server. For arithmetic use the
+         * parsed readings such as numberValue() and totalPagesValue(), which give UNKNOWN for a
+         * null or non-numeric value instead of failing.
          */
         private String number;
         private String numberOfElements;
@@ -82,10 +129,65 @@
             this.content = content;
         }
 
+        /**
+         * Zero-based index of this page, or UNKNOWN.
+         */
+        public int numberValue() {
+            return parseIntCount(number);
+        }
+
+        public int numberOfElementsValue() {
+            return parseIntCount(numberOfElements);
+        }
+
+        public int sizeValue() {
+            return parseIntCount(size);
+        }
+
+        public long totalElementsValue() {
+            return parseCount(totalElements);
+        }
+
+        public int totalPagesValue() {
+            return parseIntCount(totalPages);
+        }
+
+        /**
+         * False when last is set. When the index or the page total is unknown, last alone
+         * decides; otherwise another page follows only if number + 1 is below totalPages.
+         */
+        public boolean hasNextPage() {
+            if (last) {
+                return false;
+            }
+            int current = numberValue();
+            int total = totalPagesValue();
+            if (current == UNKNOWN || total == UNKNOWN) {
+                return true;
+            }
+            return current + 1 < total;
+        }
+
+        /**
+         * Index of the page to request next, or UNKNOWN when there is none or the current index
+         * could not be read.
+         */
+        public int nextPageNumber() {
+            int current = numberValue();
+            if (current == UNKNOWN || !hasNextPage()) {
+                return UNKNOWN;
+            }
+            return current + 1;
+        }
+
         @Keep
         @Data
         public static class PageableBean {
 
+            /**
+             * offset, pageNumber and pageSize are text as sent; offsetValue(), pageNumberValue()
+             * and pageSizeValue() give them parsed, or UNKNOWN.
+             */
             private String offset;
             private String pageNumber;
             private String pageSize;
@@ -109,6 +211,18 @@
                 this.unpaged = unpaged;
             }
 
+            public long offsetValue() {
+                return parseCount(offset);
+            }
+
+            public int pageNumberValue() {
+                return parseIntCount(pageNumber);
+            }
+
+            public int pageSizeValue() {
+                return parseIntCount(pageSize);
+            }
+
             @Keep
             @Data
             public static class SortBean {
@@ -152,6 +266,9 @@
 
             private String auctionSaleId;
             private String avatar;
+            /**
+             * Text as sent; bestRankingValue() gives it parsed, or UNKNOWN.
+             */
             private String bestRanking;
             private String createId;
             private String createTime;
@@ -160,6 +277,9 @@
             private String mobile;
             private String participantsId;
             private String participantsName;
+            /**
+             * Text as sent; pigeonCountValue() gives it parsed, or UNKNOWN.
+             */
             private String pigeonCount;
             private String remark;
             private String updateId;
@@ -190,6 +310,14 @@
                 this.updateTime = updateTime;
                 this.whetherToNotify = whetherToNotify;
             }
+
+            public int bestRankingValue() {
+                return parseIntCount(bestRanking);
+            }
+
+            public int pigeonCountValue() {
+                return parseIntCount(pigeonCount);
+            }
         }
     }
 }
